The home banner's auto-scroll timer ignores the user. A tick fires every five seconds even while someone has a finger on the banner or is swiping it. The programmatic scroll then fights the gesture, and a page can turn away right after the user picked one. The timer also keeps turning pages while the banner header is scrolled off screen and detached from the window. Auto-scroll should hold while the banner is touched or off screen. It should restart with a full interval once the finger lifts or the banner comes back. An explicit stop must still win.

Today the timer is a plain Handler loop. startBannerAutoScroll clears the handler and posts MSG_WHAT_AUTO_SCROLL with a 5000 ms delay. handleMessage calls nextPage and, while autoScroll is true, posts the next tick. stopBannerAutoScroll clears everything. Nothing else reaches the timer. The holder registers an OnScrollListener for dots and mirror-page correction and a PagerSnapHelper for snapping, but neither one talks to the handler.

The first consequence shows during a gesture. Say the tick was queued at t = 0 and the user puts a finger down at t = 4.9 s and starts dragging. At t = 5.0 s nextPage runs. It either calls recyclerView.smoothScrollToPosition on a list the user is dragging, or it calls scrollToPositionWithOffset, which jumps the page out from under the finger. It also calls updateIndicater with a position that is about to be overridden. Even when the tick falls just after a fling, the user gets only a fraction of a second on the page they chose before the banner moves on.

The second consequence shows while the banner is off screen. The banner is created through the home list adapter and is almost certainly its header row. Once that row scrolls away it is detached, but the handler keeps calling nextPage every 5000 ms on an invisible view, and the pending message keeps the holder reachable. The home adapter does call stopBannerAutoScroll and startBannerAutoScroll, probably around page visibility, but that is a coarse host-level switch. It knows nothing about the header leaving the viewport or about a finger on the banner.

So I separate two things that the code merges today. One is the host's wish that the timer run. The other is whether it may tick right now. A new timerRequested flag records the wish: startBannerAutoScroll sets it when there are items, and stopBannerAutoScroll clears it. Two more flags record the temporary reasons to hold. userTouching is true between a finger going down and coming up. attached is true while the holder's itemView is in a window. A private scheduleNextTick always drops the queued tick first. It queues a fresh one, one full scrollInterval ahead, only when the timer is requested, the view is attached, no finger is down and the adapter has items. Every resume path goes through this helper, so the gate lives in one place.

For touches I add a RecyclerView.SimpleOnItemTouchListener to the inner recycler view. Its onInterceptTouchEvent watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always returns false, so it never steals the gesture from the snap helper or from item clicks. On down it sets userTouching and removes only MSG_WHAT_AUTO_SCROLL. It leaves a pending mUpdateIndicatorRunnable alone, because that only refreshes dots. On up or cancel it clears the flag and calls scheduleNextTick, so the next turn comes a full 5000 ms after release. In the example, the finger goes down at 4.9 s and the tick is dropped. If the finger lifts at 5.2 s, the next tick is queued for 10.2 s. Before, the page turned at 5.0 s regardless.

I chose an item-touch listener over watching SCROLL_STATE_DRAGGING in the existing scroll listener. A finger resting on the banner without moving never enters the dragging state, yet the user is clearly looking at that page. The touch listener covers both the resting press and the drag, because every drag starts with a down. A second pause source in the scroll listener would only duplicate state.

For visibility I add a View.OnAttachStateChangeListener on itemView. On detach it sets attached to false and removes the queued tick. On attach it sets attached and calls scheduleNextTick. If the host still wants the timer, it resumes with a full interval. If the host called stopBannerAutoScroll in the meantime, timerRequested is false and nothing restarts. That ordering matters: a pause reason ending must never override an explicit stop. The initial value of attached comes from itemView.getWindowToken() in the constructor. A freshly inflated holder is normally not yet attached, so the value is usually false.

That initial value changes when the first tick is queued, and I accept this on purpose. The home adapter binds the holder, and onBindView calls startBannerAutoScroll, probably before the row enters the window. Today that posts the tick at once. With the new gate the request is stored, and the tick is queued when the attach callback arrives. The first turn therefore comes 5000 ms after the banner becomes visible instead of 5000 ms after binding. That is the behaviour the task asks for. The same holds for a startBannerAutoScroll call made while a finger is down: the request is kept, and the release starts the timer.

Detachment also needs care with a half-finished gesture. If the row is detached while a finger is down, for instance when the outer list takes over a vertical swipe and the header scrolls away, the inner view probably still gets a cancel through its touch listeners. I do not want the holder to depend on that. Detach therefore also clears userTouching. Otherwise a lost release would leave the banner frozen after it comes back, until the next touch. The only case left is an up that never arrives while the view stays attached. The next touch or the next detach clears it.

The handler body changes in two ways. It turns a page only if attached and no finger is down. Ticks are already removed on both events, so this check only guards a tick that was dequeued in the same frame as the touch. It then calls scheduleNextTick instead of posting directly, so a requeue cannot slip past a pause. The autoScroll false case keeps its present effect. Today a startBannerAutoScroll call with autoScroll off gives exactly one page turn and no requeue. The new code keeps that single turn and also clears timerRequested. A later release or reattach then cannot replay a one-shot that already ran.

Public behaviour that stays: startBannerAutoScroll still clears all callbacks and messages first, so repeated calls restart one timer instead of stacking several. stopBannerAutoScroll still clears all of them. setAutoScroll(false) still goes through stopBannerAutoScroll, which now also drops the request. Its doc comment still holds: turning auto-scroll on does not start anything until the next onBindView or startBannerAutoScroll call. onBindView is untouched. With an empty list it stops, and otherwise it starts when autoScroll is set. The class header comment described the timer as an unconditional 5000 ms loop, so I rewrite that sentence to state the pauses.

Field initialisation order is fine. The new listeners are instance fields with initialisers, just like onScrollListener, so they exist before the constructor body registers them. The handler's anonymous subclass can call scheduleNextTick and read attached and userTouching, because Handler has no members with those names. MotionEvent needs a new import. View.OnAttachStateChangeListener comes through the existing View import.

A test should pin down several cases. With the holder attached and started, a down event drops the pending tick, and an up event queues exactly one tick 5000 ms later. A detach drops the tick, and a reattach queues one only if stopBannerAutoScroll was not called in between. A detach while touching leaves userTouching false after reattach. With autoScroll false, startBannerAutoScroll gives exactly one nextPage and no further ticks after a touch cycle. A robolectric-style test with a paused main looper can advance the clock and count page changes through getCurrentRealPagePosition.

@@ -2,7 +2,9 @@
  * Runs a horizontal, snapping, looping image banner with dot indicators and a timed auto-scroll.
  * onBindView passes the list to BannerAdapter, rebuilds one dot per item, jumps to the first real
  * page, then starts or stops the timer. The Handler calls nextPage every 5000 ms and requeues
- * itself while autoScroll is true. Whenever the scroll state changes, the listener refreshes the
+ * itself while autoScroll is true. The timer holds while a finger is down on the banner and while
+ * the holder is detached from its window; lifting the finger or reattaching restarts a full
+ * 5000 ms interval, unless stopBannerAutoScroll was called. Whenever the scroll state changes, the listener refreshes the
  * dots and, if a mirror page at either end is fully visible, jumps without animation to the real
  * page it repeats, so the loop looks continuous.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +57,23 @@
 
     private boolean autoScroll = true;
 
+    /**
+     * True while the host wants the timer to run, i.e. between startBannerAutoScroll and
+     * stopBannerAutoScroll. Touches and detachment only hold the timer; they leave this flag
+     * as it is.
+     */
+    private boolean timerRequested;
+
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean userTouching;
+
+    /**
+     * True while the banner is attached to a window.
+     */
+    private boolean attached;
+
     public BannerHolder(View itemView,BannerAdapter.OnBannerItemClickListener onItemClickListener) {
         super(itemView);
         initHandler();
@@ -88,6 +108,11 @@
         PagerSnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(onScrollListener);
+
+        // Hold the timer while a finger rests on the banner and while the holder is off screen.
+        recyclerView.addOnItemTouchListener(onItemTouchListener);
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(onAttachStateChangeListener);
 
     }
 
@@ -174,9 +199,14 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case MSG_WHAT_AUTO_SCROLL:
-                        nextPage();
+                        // Ticks are dropped on touch and on detach, so one arriving here normally
+                        // finds the banner attached and untouched; the check guards the rare race.
+                        if(attached && !userTouching)
+                            nextPage();
                         if(autoScroll)
-                            sendEmptyMessageDelayed(MSG_WHAT_AUTO_SCROLL,scrollInterval);
+                            scheduleNextTick();
+                        else
+                            timerRequested = false;
                         break;
                 }
             }
@@ -206,17 +236,57 @@
         }
     }
 
+    /**
+     * Asks for the timer to run. The first tick comes one full interval later, but only while
+     * the banner is attached to a window and no finger is down on it; otherwise the request is
+     * kept and the timer starts once both hold.
+     */
     public void startBannerAutoScroll(){
         if(adapter.getItemCount()!=0){
             // Clears every pending tick and indicator runnable first, so repeated calls restart
             // one timer instead of stacking several.
             handler.removeCallbacksAndMessages(null);
+            timerRequested = true;
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Cancels the timer request; neither a touch release nor reattaching restarts it.
+     */
+    public void stopBannerAutoScroll(){
+        timerRequested = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next tick one full interval from now, replacing any tick already queued, if the
+     * timer is requested, the banner is attached, no finger is down and there is something to
+     * show. Otherwise only the queued tick is dropped.
+     */
+    private void scheduleNextTick(){
+        handler.removeMessages(MSG_WHAT_AUTO_SCROLL);
+        if(timerRequested && attached && !userTouching && adapter.getItemCount()!=0){
             handler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_SCROLL,scrollInterval);
         }
     }
 
-    public void stopBannerAutoScroll(){
-        handler.removeCallbacksAndMessages(null);
+    /**
+     * Drops the queued tick while a finger is down; pending indicator updates still run.
+     */
+    private void pauseForTouch(){
+        userTouching = true;
+        handler.removeMessages(MSG_WHAT_AUTO_SCROLL);
+    }
+
+    /**
+     * Restarts a full interval after the finger lifts, so the user keeps the chosen page.
+     */
+    private void resumeAfterTouch(){
+        if(userTouching){
+            userTouching = false;
+            scheduleNextTick();
+        }
     }
 
     /**
@@ -293,4 +363,39 @@
             }
         }
     };
+
+    private RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    pauseForTouch();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeAfterTouch();
+                    break;
+            }
+            // Only observes the gesture; snapping and item clicks keep working as before.
+            return false;
+        }
+    };
+
+    private View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleNextTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // A gesture cut short by detachment may never deliver its release.
+            userTouching = false;
+            handler.removeMessages(MSG_WHAT_AUTO_SCROLL);
+        }
+    };
 }
